A map snapshot crashes while its attribution is being drawn if the full logo drawable cannot be loaded, and no result is ever delivered. In that situation the snapshot should still be produced, using the helmet mark or text-only attribution instead of the full logo.

In the success branch for map snapshots, the code sets logo to null when the logo drawable is null. The very next step divides by logo.getWidth() and logo.getHeight() to work out the scale, and later creates a scaled copy of logo with Bitmap.createBitmap. A missing drawable therefore throws a NullPointerException inside run. The PNG is never encoded, result.a.d is never called, and d and e stay set on the snapshotter. The caller waits for a snapshot that never arrives.

The scale does not really depend on which bitmap is measured, because the width is divided by widthRatio and then divided by the same width again. So I can measure the helmet bitmap when there is no logo. To do that, I decode the helmet before the scale is computed instead of after the matrix is built. When logo is present, the reference bitmap is logo, so the arithmetic is identical to today. scaledLogo becomes null when there is no logo. I considered skipping the logo steps entirely and forcing the code-3 placement, which has no logo and no attribution. That would throw away the helmet and text layouts that fit perfectly well without the full logo, so I do not do it.

The placement loop also reads layout.a directly in codes 0 and 1. Those two candidates sit at the front of the options array, so when scaledLogo is null I iterate a subList starting at index 2. The order 5, 6, 2, 4, 3 is unchanged, and code 3 still guarantees a placement. placement.a is then either the helmet or null, and the existing drawing code already handles both. The comment saying the scale applies to both the logo and the helmet needs rewording, since sometimes only the helmet exists. If the helmet resource itself fails to decode, the code still fails, as it did before.

Take a display of 1080 by 2340 and a 512 by 512 snapshot. Integer division gives ratios of 2 and 4. Today, with no logo, this input throws before any scale exists. With the change, the helmet gives min(0.5, 0.25) times 2, which is 0.5, clamped to 0.6, the same value a present logo yields. The loop then tries helmet layouts first. A test should check two things: with a null logo drawable, the result still receives PNG bytes; with a logo, the chosen placement matches today's.

@@ -488,9 +488,13 @@
 					// doubled to 0.5, then raised to 0.6 below.
 					float widthRatio = displayMetrics.widthPixels / bitmap.getWidth();
 					float heightRatio = displayMetrics.heightPixels / bitmap.getHeight();
-					float scaledWidth = logo.getWidth() / widthRatio;
-					float scaledHeight = logo.getHeight() / heightRatio;
-					float scale = Math.min(scaledWidth / logo.getWidth(), scaledHeight / logo.getHeight()) * 2;
+					Bitmap helmet = BitmapFactory.decodeResource(context.getResources(),
+							R.drawable.maplibre_logo_helmet, null);
+					// Without a full logo the helmet is measured instead, which gives the same scale.
+					Bitmap reference = logo != null ? logo : helmet;
+					float scaledWidth = reference.getWidth() / widthRatio;
+					float scaledHeight = reference.getHeight() / heightRatio;
+					float scale = Math.min(scaledWidth / reference.getWidth(), scaledHeight / reference.getHeight()) * 2;
 					// keep the logo scale between 0.6 and 1.0
 					if (scale > 1.0F) {
 						scale = 1.0F;
@@ -498,13 +502,11 @@
 						scale = 0.6F;
 					}
 					Matrix matrix = new Matrix();
-					// The same scale is applied to both the logo and the helmet bitmap, and it is
-					// also passed to both attribution texts.
+					// The same scale is applied to the logo, when there is one, and to the helmet
+					// bitmap, and it is also passed to both attribution texts.
 					matrix.postScale(scale, scale);
-					Bitmap helmet = BitmapFactory.decodeResource(context.getResources(),
-							R.drawable.maplibre_logo_helmet, null);
-					Bitmap scaledLogo = Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(),
-							matrix, true);
+					Bitmap scaledLogo = logo == null ? null
+							: Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
 					Bitmap scaledHelmet = Bitmap.createBitmap(helmet, 0, 0, helmet.getWidth(), helmet.getHeight(),
 							matrix, true);
 					TextView shortText = mapSnapshotter.a(snapshot, false, scale);
@@ -529,7 +531,8 @@
 					options[4] = new g9.c_2(2);
 					options[5] = new g9.c_2(4);
 					options[6] = new g9.c_2(3);
-					Iterator iterator = Arrays.asList(options).iterator();
+					// Without a full logo the two full-logo placements at the front are skipped.
+					Iterator iterator = Arrays.asList(options).subList(scaledLogo != null ? 0 : 2, options.length).iterator();
 					g9.b_2 placement = null;
 					while (iterator.hasNext()) {
 						switch (((g9.c_2) iterator.next()).a) {
